The two places that turn a list of parsed or wrapped lines into an array copy it by hand, by indexing a LinkedList one element at a time. That duplicates the loop, and each lookup walks the list, so long texts cost quadratic time on every render.

The parser finishes by collecting its lines into a LinkedList and then builds an array with a loop that calls lines.get(i) for each index. The wrapping step ends the same way: results is a LinkedList, and the same loop copies it into lines2 through results.get(i). The two loops differ only in their variable names. Both also index a linked list by position. Each get walks nodes from the nearer end, so copying n lines costs on the order of n squared node steps. render calls the parser every time it draws, and the wrapping step whenever wrapping is on, so a long text pays this on every paint.

The standard List.toArray with a typed array argument already does this copy in one linear pass and keeps the element order. I could write the toArray call inline in both places. A small private static helper next to splitMarkedUpString is clearer, though, and keeps the cast to MarkedUpLine[] in one spot. parseMarkedUpText is a static method of the nested MarkedUpLine class, and it can call a private static method of the enclosing class directly. The helper is sized with lines.size(), so toArray returns that same array and the cast is safe. I am not switching the lists to ArrayList. The parser's LinkedList and the wrapper's results list only receive add calls, and once the copy goes through toArray the list type no longer matters.

Behaviour does not change. For a text "a\nb\nc" the parser produces three lines, and the array holds them in that order, the same as before. An empty input string still yields a one-element array holding the empty last line, because lines.add(markedUpLine) runs before the conversion. When wrapping is off, splitMarkedUpString returns the parser's array directly, so that path only goes through the first conversion. A test should check that a multi-line marked-up string with wrapping on and off produces the same number of lines, in the same order, as today.

@@ -308,11 +308,7 @@
 			}
 			// add the last line to lines
 			lines.add(markedUpLine);
-			MarkedUpLine lineArray[] = new MarkedUpLine[lines.size()];
-			for(int i = 0; i < lineArray.length; i++){
-				lineArray[i] = (MarkedUpLine)lines.get(i);
-			}
-			return lineArray;
+			return toLineArray(lines);
 		}
 
 		/**
@@ -710,11 +706,14 @@
 				if(beginOfLine < lString.length()) results.add(line.subline(beginOfLine));
 			}
 		}
-		MarkedUpLine lines2[] = new MarkedUpLine[results.size()];
-		for(int i = 0; i < lines2.length; i++){
-			lines2[i] = (MarkedUpLine)results.get(i);
-		}
-		return lines2;
+		return toLineArray(results);
+	}
+
+	/**
+	 * Copies a list of lines into an array in a single pass, keeping their order.
+	 */
+	private static MarkedUpLine[] toLineArray(List lines){
+		return (MarkedUpLine[])lines.toArray(new MarkedUpLine[lines.size()]);
 	}
 
 
